The playlist songs screen only colors itself for the theme once, when its view is built. If the user picks another theme while this screen stays alive, for example in settings and then back, the list, the empty text and the container keep the old colors until the view happens to be rebuilt. Meanwhile other screens may already follow the new choice. The screen should follow the chosen theme whenever it comes to the front, and also when the theme changes while it is showing. The four theme colorings and the rule for unknown values should stay as they are.

Today the theme is read in exactly one place. In onCreateView the fragment inflates its layout, finds the ListView, the empty TextView and the outer LinearLayout tab5Scontainer as locals, reads the "chooseTheme" preference with a default of "0", and runs a four-way if/else chain that sets a background on all three views and a text color on the empty view. After onCreateView returns, those locals are gone. Nothing reads the preference again.

The cause of the stale colors follows from that. A fragment's view is not rebuilt every time the fragment comes back to the front. When the user leaves the hosting activity for a settings screen and returns, the activity is only stopped and restarted. The fragment runs onPause and later onResume, but its existing view is reused. So a theme change made in between never reaches this screen. The only way the new colors appear is a fresh onCreateView, such as a rotation or reopening the playlist.

I want two things. When the fragment resumes, it should read the preference and apply it to the existing views. While it is resumed, a change to that one key should recolor it at once. The second case covers a change made without this fragment pausing, for instance from a dialog or a second window. The first covers the usual trip through a separate settings screen.

For this the coloring has to be callable more than once, so the if/else chain moves out of onCreateView into a private method that takes the theme string. The three views it colors must outlive onCreateView, so they become fields set there. I rewrite the chain in that method to pick a background color string and a text color string per theme, then apply them once. This keeps the four pairs exactly as today: "#F5F5F5" with black text for "0", then "#30415D", "#0F0F0F" and "#91004C", each with white text, for "1" to "3". It also stops the four setter calls from being repeated in every branch, which is how the chain would otherwise grow. For any other value the method returns without touching the views, which matches today's rule that values outside "0" to "3" keep the layout colors.

That rule has one edge that only exists now that coloring can happen again. On a freshly inflated view, returning early still leaves the layout colors, as before. But if the theme was "1" and the stored value then becomes something unknown, the views keep the "1" colors rather than going back to the layout ones. Restoring the layout colors would mean remembering each view's original background and text color before the first coloring. I don't think an unknown theme string is worth that. The preference is probably only ever written with one of the four values by the settings screen. I state the behaviour in the method's comment instead, and the class comment at the top now says the view follows the theme.

Reading the preferences now happens in several places, so I move the existing call into a small private getter. It is the same call, PreferenceManager.getDefaultSharedPreferences on the application context cast to MyApp. onCreateView, onResume and onPause use it, so the preference source cannot drift between them.

For live changes I keep a SharedPreferences.OnSharedPreferenceChangeListener in a final field. It reacts only when the key equals THEME and then applies the value read from the SharedPreferences it is handed, again with "0" as the default. Keeping it in a field matters. The preferences object holds registered listeners weakly, so an anonymous listener created inline could be collected and stop firing without warning. The interface is nested in SharedPreferences, which the file already imports, so no new import is needed.

Where to register is the main choice. One option is to register in onCreateView and unregister when the view is destroyed, which would follow the view's lifetime. But then a theme changed while the fragment sits behind a settings activity would recolor views that are not showing. That is harmless but pointless, and it still needs a re-read on resume to be safe. I register in onResume and unregister in onPause instead, and in onResume I also apply the current value right away. This gives one simple rule: whenever the fragment is in front, its colors match the preference, and a change while it is in front is followed immediately. getActivity() is set in both callbacks, so the getter is safe there.

onResume keeps its current order. The banner resumes first and super.onResume() runs next, as its comment says. The preference work comes after the super call, so the existing comment stays true. In onPause the unregister goes right after super.onPause(), before the banner is paused. The banner pausing and the listener being removed do not depend on each other.

Because the three views are now fields, they can outlive their view. When the fragment goes onto the back stack its view is destroyed while the fragment itself lives on. So I add onDestroyView, which sets the three fields to null before calling super. The coloring method returns early if any of them is null, so a stray call between onDestroyView and the next onCreateView does nothing instead of coloring detached views. onCreateView sets them again before it applies the theme. The banner handling in onCreateView, onPause and onDestroy does not change.

A worked example. Say the view is created with "chooseTheme" set to "2", so the list, the empty view and the container get #0F0F0F and the empty text is white. The user opens settings, picks "3" and comes back without the view being rebuilt. Today the screen stays #0F0F0F. With the new lines, onResume reads "3" and paints all three views #91004C with white empty text. Another case: the value goes from "0" to "1" while the fragment is showing. Today the empty text stays black on #F5F5F5. Now the listener sees the THEME key and switches to #30415D with white text straight away.

Nothing outside the file changes. The only caller simply constructs the fragment with new Tab5S() and hands it arguments, and neither the constructor nor any public member is touched. THEME stays public with the same value, the preference key and its stored strings are only read and never written, and the colors are the same literals as before.

A test should pin down four things. After the preference changes and the fragment resumes, the list, the empty view and the container all carry the new background, and the empty text carries the matching text color. With the fragment resumed, changing the key recolors it without a resume, while changing any other key does not. After onPause, a change has no effect until the next onResume. An unknown theme value on a fresh view still leaves the layout colors.

I also confirm that the themes keep their exact pairs, in particular that only "0" gives black empty text. The straightforward way is a small check of each of the four values after onResume, compared against Color.parseColor of the same literals.

@@ -2,7 +2,8 @@
  * Shows the songs of one playlist, chosen by an index in the arguments, under a banner ad, with
  * the same four-way theme coloring as the list tabs. onCreate picks the song list and sets the
  * adapter. onCreateView replaces and loads the banner and colors the views. The pause, resume and
- * destroy overrides pass the fragment's lifecycle on to the banner.
+ * destroy overrides pass the fragment's lifecycle on to the banner. While the fragment is resumed
+ * it follows the chosen theme, and it colors itself again each time it comes back to the front.
  */
 package com.talnorix.kostas.yetimusicplayer;
 
@@ -34,6 +35,22 @@
     private ArrayList<Song> songList;
     private ImageView imageView;
     private View rootview;
+
+    // The views colored by the theme; set in onCreateView and cleared in onDestroyView.
+    private ListView themedList;
+    private TextView themedEmpty;
+    private LinearLayout themedContainer;
+
+    // Held in a field because the preferences only keep weak references to their listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (THEME.equals(key)) {
+                applyTheme(sharedPreferences.getString(THEME, "0"));
+            }
+        }
+    };
 
     private com.google.android.gms.ads.AdView mAdView;
 
@@ -79,38 +96,47 @@
             }
         });
 
-        ListView ls = (ListView) rootview.findViewById(android.R.id.list);
-        TextView empty = (TextView) rootview.findViewById(android.R.id.empty);
+        themedList = (ListView) rootview.findViewById(android.R.id.list);
+        themedEmpty = (TextView) rootview.findViewById(android.R.id.empty);
 
-        LinearLayout backgr = (LinearLayout) rootview.findViewById(R.id.tab5Scontainer);
+        themedContainer = (LinearLayout) rootview.findViewById(R.id.tab5Scontainer);
 
-        // The theme string picks one background for list, empty view and the outer container. Only
-        // "0" gives black empty text, and values outside "0" to "3" keep the layout colors.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences((MyApp)getActivity().getApplicationContext());
-        String theme = prefs.getString(THEME, "0");
-        if (theme.equals("0")){
-            ls.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            empty.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            empty.setTextColor(Color.parseColor("#000000"));
-            backgr.setBackgroundColor(Color.parseColor("#F5F5F5"));
-        }else if (theme.equals("1")){
-            ls.setBackgroundColor(Color.parseColor("#30415D"));
-            empty.setBackgroundColor(Color.parseColor("#30415D"));
-            empty.setTextColor(Color.parseColor("#ffffff"));
-            backgr.setBackgroundColor(Color.parseColor("#30415D"));
-        }else if (theme.equals("2")){
-            ls.setBackgroundColor(Color.parseColor("#0F0F0F"));
-            empty.setBackgroundColor(Color.parseColor("#0F0F0F"));
-            empty.setTextColor(Color.parseColor("#ffffff"));
-            backgr.setBackgroundColor(Color.parseColor("#0F0F0F"));
-        }else if (theme.equals("3")){
-            ls.setBackgroundColor(Color.parseColor("#91004C"));
-            empty.setBackgroundColor(Color.parseColor("#91004C"));
-            empty.setTextColor(Color.parseColor("#ffffff"));
-            backgr.setBackgroundColor(Color.parseColor("#91004C"));
-        }
+        applyTheme(getPrefs().getString(THEME, "0"));
 
         return rootview;
+    }
+
+    private SharedPreferences getPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences((MyApp)getActivity().getApplicationContext());
+    }
+
+    // The theme string picks one background for list, empty view and the outer container. Only
+    // "0" gives black empty text. Values outside "0" to "3" leave the views as they are, which on
+    // a newly made view means the layout colors. Does nothing while there is no view.
+    private void applyTheme(String theme) {
+        if (themedList == null || themedEmpty == null || themedContainer == null) return;
+        String backColor;
+        String textColor;
+        if (theme.equals("0")){
+            backColor = "#F5F5F5";
+            textColor = "#000000";
+        }else if (theme.equals("1")){
+            backColor = "#30415D";
+            textColor = "#ffffff";
+        }else if (theme.equals("2")){
+            backColor = "#0F0F0F";
+            textColor = "#ffffff";
+        }else if (theme.equals("3")){
+            backColor = "#91004C";
+            textColor = "#ffffff";
+        }else {
+            return;
+        }
+        int back = Color.parseColor(backColor);
+        themedList.setBackgroundColor(back);
+        themedEmpty.setBackgroundColor(back);
+        themedEmpty.setTextColor(Color.parseColor(textColor));
+        themedContainer.setBackgroundColor(back);
     }
 
     @Override
@@ -120,6 +146,8 @@
     @Override
     public void onPause(){
         super.onPause();
+        // Theme changes made while the fragment is not in front are picked up again in onResume.
+        getPrefs().unregisterOnSharedPreferenceChangeListener(themeListener);
         // The banner is null if the fragment pauses before onCreateView ran, so nothing is paused
         // then.
         if (mAdView != null) {
@@ -134,6 +162,19 @@
             mAdView.resume();
         }
         super.onResume();
+        // The view may have been kept while the theme changed elsewhere, so it is colored again.
+        SharedPreferences prefs = getPrefs();
+        prefs.registerOnSharedPreferenceChangeListener(themeListener);
+        applyTheme(prefs.getString(THEME, "0"));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The themed views belong to the view being destroyed; onCreateView sets them again.
+        themedList = null;
+        themedEmpty = null;
+        themedContainer = null;
+        super.onDestroyView();
     }
 
     @Override
